Confirming the look-and-feel dialog runs several checks on the class name and the JAR path. Today each check that fails puts up its own information box and then leaves the button handler itself, so the same box, with the same anchor field and title, is spelled out six times among the conditions. That hides the rules an entry has to meet and makes it easy to add a check that shows its message but forgets to stop. Separate deciding what is wrong from telling the user. The checks, their order and every message text must stay as they are.

When button 0 is pressed, dispatchButton reads the JAR path and class name and tests them in sequence: already installed, JAR missing, class not implementing LookAndFeel, then three catch clauses for a malformed path, a class that is not found and anything else thrown. Each of those six outcomes calls MessageDialog.showInformation with classNameField and getTitle(), differing only in the last argument, and each is followed by a bare return. Only if none of them fires does control reach super.dispatchButton( button ).

The cause of the awkwardness is that one method both decides and reports. The only thing a failed check really produces is a text; the box and the early exit are the same every time. Because the exit is a separate statement, a new check with the box but no return would compile, complain to the user and then still let the base dialog handle the button. Nothing in the present shape guards against that.

I want the checks to live in a private method, findEntryProblem, that takes the path and the class name and returns the message of the first check that fails, or null when the entry is fine. dispatchButton then asks once, shows the box once if there is a message, and otherwise hands button 0 to the base dialog. Inside the checking method, giving the message and stopping become one statement, so they can no longer drift apart.

A smaller step would be a helper that only wraps showInformation with the fixed field and title. That shortens the calls but keeps six pairs of call and return, so the weak point stays. Throwing an exception that carries the message is worse here: the last catch clause takes Throwable, so an exception thrown for the class that does not implement LookAndFeel would be caught by it and reported through toString() instead of its own text. Returning a String avoids that, and it fits what each branch already has in hand, since the final clause passes ex.toString() directly.

Take a path of /tmp/missing.jar with no such file and the class name com.example.FooLaf, which is neither installed nor in the list. At present the first condition is false, jarFile.exists() is false, the box shows LAF_JAR_NOT_FOUND formatted with /tmp/missing.jar, and the method returns. Afterwards findEntryProblem returns that same formatted text, dispatchButton shows it against classNameField, and super.dispatchButton is not called. For an existing JAR and the class name java.lang.String, the class loads but is not assignable to LookAndFeel, so both forms show LAF_CLASS_NOT_IMPLEMENTING with java.lang.String and javax.swing.LookAndFeel.

One detail of timing does shift. The message about a class that does not implement LookAndFeel is shown today from inside the try block, so the loader is still open while the box is up. With the message returned instead, the loader is closed first and the box follows. If closing it were to fail at that moment, the user would now see only the text of that failure rather than two boxes in a row. I consider that acceptable, and the ordinary path shows exactly the same text as before.

The compiler helps with the rest. A bare return left in any catch clause would not compile, and falling out of the try block normally means the class passed, so a single return null at the end covers success. The comment saying that the base call is reached only after every check has passed moves along with that call and should name the method it now depends on. The add and edit actions create this dialog and read it back through getInfo, and neither that method nor the constructor is touched.

A test should pin down the order as well as the texts: an already installed class combined with a missing JAR must still report the installed class, not the JAR. It should also confirm that each failure shows one box and leaves the base dialog uninvolved, that a valid entry shows none and goes through, and that a button other than 0 never triggers the checks.

@@ -112,25 +112,33 @@
             return;
         }
 
-        // check class name and jar file
-        String jarPath = jarPathField.getText();
-        String className = classNameField.getText();
+        String problem = findEntryProblem( jarPathField.getText(), classNameField.getText() );
+        if( problem != null ) {
+            MessageDialog.showInformation( classNameField, getTitle(), problem );
+            return;
+        }
+
+        // Reached only when every check in findEntryProblem has passed.
+        super.dispatchButton( button );
+    }
+
+    /**
+     * Checks class name and JAR file. Returns the message for the first check that fails, or null
+     * if the entry can be accepted.
+     */
+    private String findEntryProblem( String jarPath, String className ) {
         // && binds tighter than ||: a class that LookAndFeelManager already reports as available
         // is rejected in every case, while a class used by another list entry is accepted only
         // when it equals lastClassName, i.e. the entry being edited keeps its own class.
         if( LookAndFeelManager.isLafAvailable( className ) ||
             owner.hasClassName( className ) && !className.equals( lastClassName ) )
         {
-            MessageDialog.showInformation( classNameField, getTitle(),
-                Messages3.format( Messages3.LAF_ALREADY_INSTALLED, className ) );
-            return;
+            return Messages3.format( Messages3.LAF_ALREADY_INSTALLED, className );
         }
 
         File jarFile = new File( jarPath );
         if( !jarFile.exists() ) {
-            MessageDialog.showInformation( classNameField, getTitle(),
-                Messages3.format( Messages3.LAF_JAR_NOT_FOUND, jarPath ) );
-            return;
+            return Messages3.format( Messages3.LAF_JAR_NOT_FOUND, jarPath );
         }
 
         // Its parent is the default system class loader, so classes on the application's own class
@@ -142,26 +150,18 @@
             Class<?> clazz = loader.loadClass( className );
             // Loading alone does not prove the type; the class must be assignable to LookAndFeel.
             if( !LookAndFeel.class.isAssignableFrom( clazz ) ) {
-                MessageDialog.showInformation( classNameField, getTitle(),
-                    Messages3.format( Messages3.LAF_CLASS_NOT_IMPLEMENTING,
-                        className, LookAndFeel.class.getName() ) );
-                return;
+                return Messages3.format( Messages3.LAF_CLASS_NOT_IMPLEMENTING,
+                    className, LookAndFeel.class.getName() );
             }
         } catch( MalformedURLException ex ) {
-            MessageDialog.showInformation( classNameField, getTitle(),
-                Messages3.format( Messages3.LAF_MALFORMED_PATH, jarPath ) );
-            return;
+            return Messages3.format( Messages3.LAF_MALFORMED_PATH, jarPath );
         } catch( ClassNotFoundException ex ) {
-            MessageDialog.showInformation( classNameField, getTitle(),
-                Messages3.format( Messages3.LAF_CLASS_NOT_FOUND, className, jarPath ) );
-            return;
+            return Messages3.format( Messages3.LAF_CLASS_NOT_FOUND, className, jarPath );
         } catch( Throwable ex ) {
-            MessageDialog.showInformation( classNameField, getTitle(), ex.toString() );
-            return;
-        }
-
-        // Reached only when every check above has passed.
-        super.dispatchButton( button );
+            return ex.toString();
+        }
+
+        return null;
     }
 
     private void onBrowse( ActionEvent discarded ) {
